The buyer-review card sizes its image from the width and height strings the server sends, but the getters only cope with a missing value. A decimal such as "200.5", stray text, zero or a negative number either throws while the card is being bound, or yields a ratio of zero or infinity, which makes the card absurdly tall or flat. Extremely narrow or wide pictures also stretch the list unpleasantly. The size getters should never throw. They should treat unusable sizes as missing and keep the aspect ratio within fixed bounds. Callers should also be able to ask whether a real size is known.

The bean stores `imgWidth` and `imgHeight` as raw strings and turns them into numbers on demand. `getImgHeight` and `getImgWidth` return 0 for a null or empty string and otherwise call `Integer.parseInt`. The comment above the height getter already admits that any other non-numeric text makes `parseInt` throw `NumberFormatException`. `getWHRatio` checks only for emptiness and then divides `Float.parseFloat(imgWidth)` by `Float.parseFloat(imgHeight)`.

That check is thinner than the data it guards. Emptiness is the only failure it expects. A value like "200.5" parses fine as a float in `getWHRatio` but throws in `getImgHeight`, so the two views of the same field disagree. A value like "abc" throws from both. A height of "0" gives a ratio of `Infinity`. A width of "0" gives a ratio of 0. A negative side gives a negative ratio.

The consequences show up in the list adapter. It overrides the image request size to a fixed width of `Dimens.setMm(170).toIntPx()` and a height of that width divided by `getWHRatio()`, cast to int. Take width "0" and height "200". The ratio is 0, the division yields `Infinity`, and the cast turns it into `Integer.MAX_VALUE`. Take width "300" and height "0". The ratio is `Infinity` and the computed height is 0. Take width "abc". The exception escapes while the view holder is being bound. None of these is a sensible card. Even a perfectly valid pair like "100" by "1000" gives a ratio of 0.1, so the card becomes ten times as tall as it is wide and one picture dominates the screen.

I want one parsing rule that every size accessor shares, so the int getters and the ratio cannot disagree again. I am adding a private static `parseSize(String)` that returns a positive float or 0. It returns 0 for null or empty input. It trims and calls `Float.parseFloat`, and returns 0 if that throws `NumberFormatException`. It also returns 0 when the parsed value is NaN, infinite, zero or negative. The NaN test has to be explicit, because `size <= 0f` is false for NaN and NaN would otherwise slip through as a valid size. Infinity matters because `Float.parseFloat` accepts the literal "Infinity", and a very long digit string can also parse to it.

I chose float parsing over a tolerant integer parse because the ratio should keep using fractional values exactly as it does now. Under the present lines, "300.5" by "200" gives about 1.5025. If I rounded both sides to whole pixels first, the ratio would shift slightly for inputs that work correctly today. With a float helper, the ratio for every pair of positive sizes that parses today stays numerically identical before clamping.

The int getters then become `Math.round(parseSize(...))`. For "300" this is still 300 and for "" still 0, so the common cases do not move. "200.6" now gives 201 instead of throwing. "-5" gives 0 instead of -5, and "abc" gives 0 instead of an exception. `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE`, so a huge value cannot wrap around. The comment that promises `NumberFormatException` becomes false, so I rewrite it to state the new contract.

One edge case deserves a note. A value like "0.4" is positive, so `parseSize` accepts it and the ratio uses it, but `Math.round` turns it into 0 for the int getter. I accept that inconsistency. Sub-pixel image sizes are not meaningful, and the ratio is the value that actually drives layout. A test could pin this down so nobody is surprised later.

For the ratio, if either parsed side is 0 I keep the existing fallback of 1f, a square. Otherwise I divide and clamp the result between two new private constants, `MIN_WH_RATIO` at 0.5f and `MAX_WH_RATIO` at 2f. The clamp also absorbs overflow and underflow. A tiny positive height such as "1e-40" can make the quotient infinite, and a tiny width can make it 0. `Math.min` and `Math.max` pull both back to the bounds. Because both operands are finite and positive, the quotient is never NaN.

The bounds are a design choice rather than something the code dictates. I picked them so that the tallest card is twice as tall as it is wide and the flattest is half as tall. The adapter uses the ratio only to size a thumbnail, so cropping an extreme picture into that range looks better than letting it take over the list. I keep the constants private, because nothing outside the bean needs them, and I document them next to the size fields.

With the new lines, width "300" and height "200" still give 1.5, and the adapter computes a height of two thirds of the width exactly as before. Width "0" and height "200" now give 1 instead of 0, so the adapter's height equals its width instead of `Integer.MAX_VALUE`. Width "100" and height "1000" give 0.5 instead of 0.1, so the card is twice as tall as wide instead of ten times. Width "abc" gives 1 instead of throwing.

I am also adding two small public helpers that belong to this bean's job. `hasValidImageSize()` returns true only when both sides parse to a positive number. A caller can then tell a real square picture from the square placeholder fallback, which `getWHRatio` alone cannot express. `getDisplayHeight(int displayWidth)` performs the same division the adapter already writes out twice: width over ratio, cast to int. It returns 0 for a non-positive width. I use a cast rather than rounding so the result matches what the adapter computes today for the same ratio. I am not touching the adapter itself. It can adopt the helper later, and its current expression keeps working with the new ratio.

Nothing else about the bean's shape changes. The public fields keep their names and types, so code that reads `subitem.pageviews`, `subitem.avatar` and the other raw fields directly is unaffected. The getters keep their signatures. The file header mentions that image sizes are turned into numbers, and I extend it to say that unreadable, zero or negative sizes count as missing and that the ratio is bounded. The rest of that header stays as it was.

Tests should cover several groups of cases. `getImgWidth` and `getImgHeight` should return 0 for null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity", 300 for "300" and " 300 ", and 201 for "200.6". `getWHRatio` should return 1 when either side is one of those unusable values, 1.5 for "300" by "200", and exactly 0.5 and 2 for "100" by "1000" and "1000" by "100". `hasValidImageSize` should return false whenever either side is unusable. `getDisplayHeight` should return 0 for a width of 0 or -1, and 200 for a width of 300 with sizes "300" by "200". Finally, a parcel round trip should keep the raw strings, so the fallback behaviour survives being passed between screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one buyer-review post as raw strings and exposes null-safe getters. They turn missing text
- * into empty strings, a missing view count into "0" and image sizes into numbers. The bean is
- * Parcelable, so writeToParcel and the Parcel constructor must list fields in exactly the same
- * order. Any field added to one must be added at the same position in the other.
+ * into empty strings, a missing view count into "0" and image sizes into numbers. Unreadable,
+ * zero or negative sizes count as missing, and the width-to-height ratio is kept within fixed
+ * bounds. The bean is Parcelable, so writeToParcel and the Parcel constructor must list fields
+ * in exactly the same order. Any field added to one must be added at the same position in the
+ * other.
  */
 package com.solnovio.commune.bean;
 
@@ -14,8 +16,22 @@
 
     public String evaluationId;
     public String imageUrl;
+
+    /**
+     * 图片宽高，服务端以字符串下发，可能为空、带小数或不是数字
+     */
     public String imgWidth;
     public String imgHeight;
+
+    /**
+     * getWHRatio 的下限：再窄的图展示高度也不超过宽度的 2 倍
+     */
+    private static final float MIN_WH_RATIO = 0.5f;
+
+    /**
+     * getWHRatio 的上限：再宽的图展示高度也不低于宽度的一半
+     */
+    private static final float MAX_WH_RATIO = 2f;
 
     /**
      * 浏览量
@@ -50,13 +66,14 @@
     }
 
     public int getImgHeight() {
-        // An empty or null string gives 0. Any other non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(imgHeight) ? 0 : Integer.parseInt(imgHeight);
+        // Null, empty, non-numeric, zero and negative text all give 0 instead of throwing;
+        // decimals such as "200.6" are rounded to the nearest whole pixel.
+        return Math.round(parseSize(imgHeight));
     }
 
     public int getImgWidth() {
-        return TextUtils.isEmpty(imgWidth) ? 0 : Integer.parseInt(imgWidth);
+        // Same rules as getImgHeight.
+        return Math.round(parseSize(imgWidth));
     }
 
     public String getPageviews() {
@@ -67,11 +84,34 @@
         return null == userName ? "" : userName;
     }
 
+    /**
+     * 宽高都能解析为正数时才认为尺寸可用，否则 getWHRatio 按正方形兜底
+     */
+    public boolean hasValidImageSize() {
+        return parseSize(imgWidth) > 0f && parseSize(imgHeight) > 0f;
+    }
+
     public float getWHRatio() {
-        // Falls back to 1, a square, when either side is missing. For example, width "300" and
-        // height "200" give 1.5.
-        return TextUtils.isEmpty(imgWidth) || TextUtils.isEmpty(imgHeight) ? 1f :
-                Float.parseFloat(imgWidth) / Float.parseFloat(imgHeight);
+        // Falls back to 1, a square, when either side is missing or unusable, and keeps the
+        // result between MIN_WH_RATIO and MAX_WH_RATIO. For example, width "300" and height
+        // "200" give 1.5, while width "100" and height "1000" give 0.5 rather than 0.1.
+        float width = parseSize(imgWidth);
+        float height = parseSize(imgHeight);
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        float ratio = width / height;
+        return Math.max(MIN_WH_RATIO, Math.min(MAX_WH_RATIO, ratio));
+    }
+
+    /**
+     * 按给定展示宽度算出图片展示高度，宽高比已做兜底和限幅
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return (int) (displayWidth / getWHRatio());
     }
 
     public boolean isAnonymous() {
@@ -80,6 +120,21 @@
     }
 
     public BuyerSaidBean() {
+    }
+
+    /**
+     * 把尺寸字符串解析为正数；空串、非数字、NaN、无穷大、0 或负数都返回 0
+     */
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return Float.isNaN(size) || Float.isInfinite(size) || size <= 0f ? 0f : size;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
